Gradient stop positions are only partly honoured. The colour function treats the first stop as sitting at 0 and the last at 1 whatever their real positions, so a gradient whose stops run from 0.2 to 0.8 is stretched over the whole axis instead of holding its end colours flat outside that range. A gradient with a single stop produces a stitching function with no subfunctions, which is not a valid function. Shadings should place every stop where the command says. Area outside the outer stops should keep the nearest end colour, and a single stop should paint one solid colour. Positions outside 0 to 1, or out of order, should be held in range and in order.

The colour function for a shading is built in one loop over adjacent pairs of stops. Each pair becomes an exponential function with N 1 that blends C0 into C1 over the domain 0 to 1. The pieces are collected into a stitching function whose Bounds come from the interior fractions only. The Javadoc states the consequence plainly: the first and last fractions are never written, so the outer stops are taken to sit at 0 and 1. That is the gap. A command whose stops lie at 0.2 and 0.8 produces a single function that goes from the first colour at t = 0 to the second at t = 1, so the blend starts at the very beginning of the axis instead of a fifth of the way along.

A second case falls out of the same loop. With one stop, `stops.size() - 1` is 0, the loop body never runs, `functions.size()` is 0 rather than 1, and the code goes on to build a stitching dictionary with empty Functions, Bounds and Encode arrays. A type 3 function with no subfunctions is not something a viewer can evaluate, yet a single stop has an obvious meaning, which is to paint that colour everywhere.

I want the function to keep the first colour from 0 up to the first stop, blend between stops exactly as today, and keep the last colour from the last stop up to 1. That is also how gradient stops behave in the usual graphics models, and it is what an author who placed stops inside the range expects. The fix belongs in the function. The coords still describe the full axis from start to end, and t runs over 0 to 1 along it. The only thing wrong is how t maps to colour.

I also considered setting a Domain on the shading. In an axial or radial shading, Domain changes the t values that the coords map to, but it scales the whole parametrisation uniformly. It cannot say that the region before 0.2 is flat. The Extend flags do not help either. They act beyond the start and end points of the coords, not inside the axis, so a gradient with inner stops would still be stretched. Padding the stitching function with flat pieces is the direct expression of what is wanted, and it needs no changes in createShading.

A flat piece is an exponential function whose C0 and C1 are the same colour. Building one needs the same five dictionary entries the loop writes today, so I pull those into a small static helper that takes two PdfColor values. The pair loop and both pads can then share it. The domain stays 0 to 1 and N stays 1, so pair pieces come out byte for byte as before.

The stitching step changes shape a little. Instead of adding Bounds inside the pair loop, I collect the pieces together with the end position of each piece. A leading pad ends at the first fraction, the piece for stops i and i+1 ends at fraction i+1, and a trailing pad ends at 1. Bounds are then the ends of every piece except the last, which gives the one-fewer count that a stitching function requires. Encode stays a pair of 0 and 1 per piece. This keeps the Bounds logic in one place rather than scattering special cases for the pads through the loop.

Fractions need normalising before they drive these comparisons. A first fraction below 0 must not add a leading pad, and a fraction above 1 would put a bound outside the stitching domain. Stops out of order would give decreasing Bounds, which the format forbids. I read all fractions once into a float array, holding each within 0 to 1 and never below the previous one. For well-formed stops this changes nothing. Interior fractions that were already in range and ascending reach Bounds exactly as before, through the same narrowing cast to float.

Take stops at 0, 0.4 and 1, the example in the Javadoc. Today this gives two subfunctions, Bounds [0.4] and Encode [0 1 0 1]. With the new rules the first fraction is not above 0, so there is no leading pad. The pair pieces end at 0.4 and 1, and the last fraction is not below 1, so there is no trailing pad. The result is the same two subfunctions with Bounds [0.4] and Encode [0 1 0 1]. Two stops at 0 and 1 still produce one piece, which is returned without stitching as today, so the common case is untouched.

Now take stops at 0.2 and 0.8. Today this is a single exponential function from the first colour to the second across the full domain. With the change there are three pieces: flat first colour, the blend, and flat second colour. Their ends are 0.2, 0.8 and 1, so Bounds is [0.2 0.8] and Encode is [0 1 0 1 0 1]. The blend piece is re-encoded onto 0 to 1 inside its own interval, so the colours meet the stop positions exactly.

The single-stop case resolves without a branch of its own. A single stop's fraction, once held in range, cannot be both at or below 0 and at or above 1, so at least one pad always appears. A stop at 0 yields only a trailing pad, one piece, returned directly as a solid colour. A stop at 1 likewise yields only a leading pad. A stop at 0.5 yields two flat pieces of the same colour with Bounds [0.5], which is valid and paints one colour. The pieces list can therefore never be empty, and the empty stitching dictionary disappears.

An empty stop list is still not handled here, and does not need to be. The comment in colorSpaceOf says it throws IndexOutOfBoundsException before any function is built, so the new code that indexes the first stop is never reached with zero stops. That behaviour stays as it is.

The colour space is still taken from the first stop alone. The pads reuse the first and last stop colours, so they carry the same component counts as the pair pieces and introduce no new mismatch. The caller that builds shadings through createShading keeps the same signature and return type. It simply receives a function that respects stop positions. The header comment describing the writer gets a clause about the flat ends, and the Javadoc on the function builder replaces the sentence about outer stops being taken to sit at 0 and 1, which would otherwise be false. The new code needs ArrayList, so that import is added beside List.

Tests should pin down several cases. Three stops at 0, 0.4 and 1 must still give Bounds [0.4] and Encode [0 1 0 1]. Two stops at 0 and 1 must still give a bare type 2 function. Stops at 0.2 and 0.8 must give a type 3 function with three subfunctions, where the first has identical C0 and C1 equal to the first colour, the last has identical C0 and C1 equal to the last colour, and Bounds is [0.2 0.8]. A single stop at 0 must give a type 2 function whose C0 equals C1, and a single stop at 0.5 must give a stitching function with Bounds [0.5].

Clamping also deserves coverage. Stops at -0.5 and 1.5 must behave like stops at 0 and 1, with no pads. Stops given as 0, 0.7, 0.3 and 1 must produce Bounds [0.7 0.7] rather than a decreasing pair. Each of these checks reads only the generated COS dictionaries, so no rendering is needed.

@@ -4,11 +4,13 @@
  * the page's Shading resources, then clips to the command's area and paints it inside a saved
  * graphics state. createShading picks an axial or radial shading, sets its coordinates and edge
  * extension, takes the colour space from the first colour stop and builds a colour function from
- * all stops. The only mutable state is the per-writer counter that names the shading resources.
+ * all stops, holding the end colours flat outside the first and last stop positions. The only
+ * mutable state is the per-writer counter that names the shading resources.
  */
 package org.zallero.converter.pdf.write;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -160,6 +162,22 @@
         return new boolean[]{true, true};
     }
 
+    /**
+     * Reads the stop positions held within 0 to 1 and never below the previous stop, so the
+     * stitching bounds come out in order.
+     */
+    private static float[] stopFractions(List<ShadingCommand.ColorStop> stops) {
+        float[] fractions = new float[stops.size()];
+        float previous = 0F;
+        for (int i = 0; i < fractions.length; i++) {
+            float fraction = (float) stops.get(i).getFraction();
+            fraction = Math.min(1F, Math.max(previous, fraction));
+            fractions[i] = fraction;
+            previous = fraction;
+        }
+        return fractions;
+    }
+
     private static PDColorSpace colorSpaceOf(List<ShadingCommand.ColorStop> stops) {
         // An empty stop list throws IndexOutOfBoundsException here, before any function is built.
         PdfColor color = stops.get(0).getColor();
@@ -176,33 +194,49 @@
     /**
      * Builds one exponential (type 2) function per adjacent pair of stops and joins them with a
      * stitching (type 3) function over the domain 0 to 1. Three stops at 0, 0.4 and 1 give two
-     * subfunctions, Bounds [0.4] and Encode [0 1 0 1]. The first and last fractions are never
-     * written, so the outer stops are taken to sit at 0 and 1.
+     * subfunctions, Bounds [0.4] and Encode [0 1 0 1]. When the first stop sits after 0 or the
+     * last before 1, a flat subfunction holding that stop's colour fills the gap, so two stops at
+     * 0.2 and 0.8 give three subfunctions and Bounds [0.2 0.8]. A single stop therefore paints
+     * one solid colour.
      */
     private COSDictionary function(ShadingCommand command) {
         List<ShadingCommand.ColorStop> stops = command.getStops();
+        float[] fractions = stopFractions(stops);
+        int last = stops.size() - 1;
+        List<COSDictionary> pieces = new ArrayList<>();
+        List<Float> ends = new ArrayList<>();
+        // Before the first stop the gradient keeps the first colour.
+        if (fractions[0] > 0F) {
+            PdfColor first = stops.get(0).getColor();
+            pieces.add(interpolation(first, first));
+            ends.add(fractions[0]);
+        }
+        for (int i = 0; i < last; i++) {
+            pieces.add(interpolation(stops.get(i).getColor(), stops.get(i + 1).getColor()));
+            ends.add(fractions[i + 1]);
+        }
+        // After the last stop the gradient keeps the last colour.
+        if (fractions[last] < 1F) {
+            PdfColor end = stops.get(last).getColor();
+            pieces.add(interpolation(end, end));
+            ends.add(1F);
+        }
+        // A single piece covers the whole domain by itself and is returned without stitching.
+        if (pieces.size() == 1) {
+            return pieces.get(0);
+        }
         COSArray functions = new COSArray();
         COSArray bounds = new COSArray();
         COSArray encode = new COSArray();
-        for (int i = 0; i < stops.size() - 1; i++) {
-            COSDictionary function = new COSDictionary();
-            function.setInt(COSName.FUNCTION_TYPE, 2);
-            function.setItem(COSName.DOMAIN, numbers(0F, 1F));
-            function.setItem(COSName.getPDFName("C0"), colorArray(stops.get(i).getColor()));
-            function.setItem(COSName.getPDFName("C1"), colorArray(stops.get(i + 1).getColor()));
-            function.setInt(COSName.getPDFName("N"), 1);
-            functions.add(function);
+        for (int i = 0; i < pieces.size(); i++) {
+            functions.add(pieces.get(i));
             encode.add(new COSFloat(0F));
             encode.add(new COSFloat(1F));
-            // Bounds takes only the interior fractions, which gives one entry fewer than the
+            // Bounds takes only the inner boundaries, which gives one entry fewer than the
             // number of subfunctions.
-            if (i < stops.size() - 2) {
-                bounds.add(new COSFloat((float) stops.get(i + 1).getFraction()));
+            if (i < pieces.size() - 1) {
+                bounds.add(new COSFloat(ends.get(i)));
             }
-        }
-        // With exactly two stops, the single interpolation function is returned without stitching.
-        if (functions.size() == 1) {
-            return (COSDictionary) functions.getObject(0);
         }
         COSDictionary stitching = new COSDictionary();
         stitching.setInt(COSName.FUNCTION_TYPE, 3);
@@ -222,6 +256,20 @@
     }
 
     /**
+     * Exponential (type 2) function with exponent 1 that blends linearly from one colour to the
+     * other over the domain 0 to 1; passing the same colour twice gives a flat piece.
+     */
+    private static COSDictionary interpolation(PdfColor from, PdfColor to) {
+        COSDictionary function = new COSDictionary();
+        function.setInt(COSName.FUNCTION_TYPE, 2);
+        function.setItem(COSName.DOMAIN, numbers(0F, 1F));
+        function.setItem(COSName.getPDFName("C0"), colorArray(from));
+        function.setItem(COSName.getPDFName("C1"), colorArray(to));
+        function.setInt(COSName.getPDFName("N"), 1);
+        return function;
+    }
+
+    /**
      * Calls with float literals, such as numbers(0F, 1F), select the float overload below; this
      * one handles double coordinates and narrows each value to float.
      */
